On the guest account landing, the store and the ad arrive separately from the account options. Each arrival rebuilds the entire scrolling section, including the header, option rows and "more" section, which have not changed. This costs work just as the user may start scrolling. A new store name or ad should only refresh the part that shows it, with the same content in the same order.

guestAccountScreenContent depends on three independent sources: viewModel.uiState, the ad from viewModel.stateFlow, and storeState. The ad is collected at the top of the function and the store name is read inside the Column content. Column is an inline composable, so its content lambda is not a restart scope of its own, and all three reads are recorded against guestAccountScreenContent. A change in any of them therefore runs the whole function again. That run also builds a new CoordinatesToOffsetCallback and hands the Column a new onGloballyPositioned modifier, although neither the ad nor the store has anything to do with scroll tracking.

Suppose the state is OnDataReady with options [SETTINGS] and stateFlow goes from null to an ad. Today the header content, the store rows with an unchanged name, the settings row and the "more" widget are all invoked again, just to add one AdItemView. With the ad collected in a small composable of its own, only that composable restarts and emits the AdItemView. Likewise, when storeState goes from null to a store named "North", the rows' argument changes from "" to "North" in both versions, but now only the composable that reads storeState runs again.

I move the two reads into private composables, StoreContentRows and AdContent, because the restart scope is what is wrong here. Remembering the callback or the click handler would save allocations but leave the whole function restarting on each arrival. Wrapping the reads in derivedStateOf would not help either, since the derived value really does change and would still be read in the same scope. I leave uiState where it is, because the header and the option rows both depend on it. A uiState change still runs the parent, and it may run the two new composables as well, because their receiver is a fragment, which Compose probably treats as unstable. I accept that, as the gain I am after is for store and ad updates.

The layout should not move. Neither helper adds a container, so what they emit still lands directly in the Column, in the same order: header, store rows, ad, option rows. A missing store or a null name still gives an empty string, and a null ad still emits nothing. When an ad appears, the Column changes size, so the position callback still fires. A store change that moves nothing may no longer cause an extra callback with an unchanged position, which should be harmless for impression tracking. GuestAccountScreenContentRecompose calls guestAccountScreenContent with the scroll callback, and that signature stays as it is.

A Compose test should count header compositions while the ad goes from null to a value and while the store name changes, and expect no increase in either case. It should also check that the ad sits between the store rows and the settings row, and that it disappears when the flow emits null again.

@@ -175,20 +175,18 @@
 
     @Composable
     fun guestAccountScreenContent(content: (Float) -> Unit) {
-        // The header and options come from uiState. The ad comes from stateFlow, and
-        // collectAsState recomposes this column whenever a new ad or null is emitted.
+        // The header and options come from uiState, the only state read in this scope. Column is
+        // inline, so anything read in its content would restart this whole function too. The store
+        // and the ad are therefore read in StoreContentRows and AdContent, which restart alone.
         val state = viewModel.uiState.value
-        val ad = viewModel.stateFlow.collectAsState().value
         // onGloballyPositioned runs the callback after each layout pass that moves or resizes the
         // column, which is how scroll movement reaches content.
         Column(modifier = Modifier.fillMaxWidth().onGloballyPositioned(CoordinatesToOffsetCallback(content))) {
             if (state is GuestAccountState.OnDataReady) {
                 GuestAccountScreenHeaderContent(state).invoke()
             }
-            GuestAccountScreenContentRows(storeState.value?.name.orEmpty(), this@GuestAccountFragment).invoke()
-            if (ad != null) {
-                AdItemView(adData = ad, onClickListener = AdClickHandler(this@GuestAccountFragment))
-            }
+            StoreContentRows()
+            AdContent()
             // While the state is Loading, options is empty, so neither row shows. For example,
             // OnDataReady with options [SETTINGS] shows only the settings row.
             val options = (state as? GuestAccountState.OnDataReady)?.options.orEmpty()
@@ -201,6 +199,24 @@
             // Drawn in every state, with chat offered; its choices go through
             // AccountOptionSelectedAction.
             AccountMoreExpandableWidget(showChatWithUs = true, onOptionClick = AccountOptionSelectedAction(this@GuestAccountFragment))
+        }
+    }
+
+    /** The rows that show the store name; a new store recomposes only these. */
+    @Composable
+    private fun StoreContentRows() {
+        GuestAccountScreenContentRows(storeState.value?.name.orEmpty(), this).invoke()
+    }
+
+    /**
+     * The ad, or nothing while there is none. collectAsState recomposes only this function when a
+     * new ad or null is emitted.
+     */
+    @Composable
+    private fun AdContent() {
+        val ad = viewModel.stateFlow.collectAsState().value
+        if (ad != null) {
+            AdItemView(adData = ad, onClickListener = AdClickHandler(this))
         }
     }
 
